The CGA search runs as a background job, but it neither shows progress nor stops when the user cancels it. The monitor it receives goes only into the reference search. A search for unused declarations, in particular, runs a reference search for every instance of every local definition in the file. On a large file that gives an indeterminate progress bar and a Cancel button that does nothing until the search is over. The search should report how far it has got and stop promptly when cancelled. Matches found up to that point should remain in the Search view.

Today `run` receives an `IProgressMonitor` and passes it unchanged to `addReferences` and `addUnusedDeclarations`. Neither method starts a task on it, reports work or asks whether it has been cancelled. Its only use is as the second argument of `CGASearch.getDefault().findAllReferences(...)`. The query also returns true from `canRunInBackground`, and the commands start it with `NewSearchUI.runQueryInBackground`. So it always runs as a job whose progress and cancel button are in front of the user, and the query gives both of them nothing to work with.

The costly case is `UNUSED_DECLARATIONS`. `addUnusedDeclarations` walks every style from `env.getStyles()` and every definition from `getDeclaredDefinitions(0, 0)`. For each local, non-synthetic definition it runs `findAllReferences` once per instance. The line `used |= ...` keeps going after a reference has been found, so a definition is always searched for all of its instances even when the first one already settles the question. Take a file with 3 styles, 10 local definitions each and 2 instances per definition. That is 60 reference searches. There is no overall total, so the progress bar cannot say how far along it is, and cancelling has no effect until all 60 have finished. The query then returns `Status.OK_STATUS` as if nothing had happened.

The query should report a real total, check for cancellation between units of work, and end with a cancel status when the user stops it. I will build this on `SubMonitor`. It ships in the same bundle as `IProgressMonitor`, `Status` and `OperationCanceledException`, which the file already imports. `SubMonitor.convert` also copes with a null monitor. An easy alternative would be to call `beginTask` and `worked` on the incoming monitor directly. But that monitor is also handed to `findAllReferences`, which probably starts its own task on whatever it gets, and two `beginTask` calls on one plain monitor break progress reporting. A `SubMonitor` child isolates each nested search, so that problem does not arise.

In `run`, I convert the incoming monitor with a total of one unit. Each public constructor sets exactly one of `referent`, `style` and `env`, so at most one of the two expensive branches runs. Whichever branch runs gets `progress.newChild(1)`. `addDeclarations(style)` only walks `getDeclarations()` and stays as it is. The body sits in a try block that catches `OperationCanceledException` and returns `Status.CANCEL_STATUS`. The Search view then marks the run as cancelled instead of complete, and the matches already added to `result` remain. `result.removeAll()` still comes first, so a rerun still starts from an empty result. I considered giving the progress a task name from `getLabel()`, but `getLabel` dereferences `env` for `UNUSED_DECLARATIONS`. Calling it from `run` would throw for a query built through the referent constructor with that search kind, which runs without error today. The Search view already shows its own label, so the task stays unnamed.

For `addUnusedDeclarations`, a reliable total needs the number of candidates up front. So the method first collects the definitions that pass the current filter, `isLocal()` and not `isSynthetic()`, into a list, keeping style order and declaration order. The filter is the same condition as today's `continue` line with the negation moved, so the same definitions qualify. The list size becomes the work total. In the 3 × 10 example that is 30 units, and the bar advances by one for each definition instead of sitting indeterminate.

Within a definition I do not know the number of instances. `getInstances()` is only used in for-each loops, and I do not want to depend on its exact type. The definition's unit becomes a child monitor, and each reference search gets a zero-work child of it. The bar moves once per definition, and the nested search can still show its own subtask text and see cancellation through the parent chain. That granularity is enough here.

Cancellation is checked before each definition and after each instance that turns out to have no references. When it is cancelled, the method throws `OperationCanceledException`, and the handler in `run` turns this into the cancel status. `findAllReferences` probably checks the monitor as well and may throw the same exception itself. The catch in `run` covers that case too.

The inner loop also stops at the first instance that has a reference. This does not change the outcome. `used` becomes true under the same condition as before, and listing happens only when no instance is referenced. In that case every instance has been searched anyway, so the listed instances and their order stay the same. The existing comment about when a definition counts as used is still accurate. I extend it to say that the search stops at the first reference found. In the example, a definition whose first instance is referenced now costs one reference search instead of two.

`addReferences` gets a single cancellation check inside its loop over the results. Building the matches is cheap, but the check means a cancel during the reference search is acted on even if `findAllReferences` itself returns normally. The rest of that method, the handling of `Style` results and the extra declaration for `DECLARATIONS`, stays as it is. The class comment and the comment on `addUnusedDeclarations` gain a sentence on progress and cancellation, so that neither describes the old behaviour.

New imports are `java.util.ArrayList`, `java.util.List` and `org.eclipse.core.runtime.SubMonitor`. No constructor, enum constant or public method changes, so the three commands and `CGASearchResult` compile and behave as before when nobody cancels. A run that finishes still returns `Status.OK_STATUS`, labels are unchanged, and the set and order of matches are the same.

A test should pin down several things. With a monitor that is never cancelled, the unused-declaration matches must be the same set as before, in the same order. That should include a definition with several instances where only the last one is referenced, which must not be listed. With a monitor that reports cancellation from the start, `run` must return a status whose severity is `CANCEL`, without searching any definition. With a monitor cancelled after the first definition, the matches for that definition must remain in the result. A counting monitor should see a total equal to the number of local, non-synthetic definitions, and one unit consumed per definition.

@@ -1,4 +1,7 @@
 package com.talmetra.lang.cga.search;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.esri.lang.cga.ast.CGANode;
 import com.esri.lang.cga.ast.Definition;
@@ -17,12 +20,14 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.search.ui.ISearchQuery;
 import org.eclipse.search.ui.ISearchResult;
 
 /**
  * A search in CGA files whose matches go to the Search view: the references to a declaration, the declarations
- * of a style, or the declarations of a file that nothing refers to.
+ * of a style, or the declarations of a file that nothing refers to. The search reports progress and can be
+ * cancelled; the matches found until then stay in the Search view.
  */
 public class CGASearchQuery implements ISearchQuery {
 
@@ -60,20 +65,29 @@
 
 	@Override
 	public IStatus run(IProgressMonitor monitor) throws OperationCanceledException {
+		// Only one of referent, style and env is set, so at most one branch uses the work.
+		SubMonitor progress = SubMonitor.convert(monitor, 1);
 		// Cleared first so that a rerun does not add the previous matches again.
 		result.removeAll();
-		if (referent != null)
-			addReferences(referent, monitor);
-		if (style != null)
-			addDeclarations(style);
-		// The environment is searched only for UNUSED_DECLARATIONS.
-		if (env != null && search == Search.UNUSED_DECLARATIONS)
-			addUnusedDeclarations(monitor);
+		try {
+			if (referent != null)
+				addReferences(referent, progress.newChild(1));
+			if (style != null)
+				addDeclarations(style);
+			// The environment is searched only for UNUSED_DECLARATIONS.
+			if (env != null && search == Search.UNUSED_DECLARATIONS)
+				addUnusedDeclarations(progress.newChild(1));
+		} catch (OperationCanceledException e) {
+			// The matches found before the cancellation stay in the result.
+			return Status.CANCEL_STATUS;
+		}
 		return Status.OK_STATUS;
 	}
 
 	private void addReferences(IReferent declaration, IProgressMonitor monitor) {
 		for (Object found : CGASearch.getDefault().findAllReferences(declaration, monitor)) {
+			if (monitor.isCanceled())
+				throw new OperationCanceledException();
 			// For a StyleDecl the search also returns the Styles that extend it; their
 			// declarations are listed instead of the style.
 			if (found instanceof Style)
@@ -93,21 +107,38 @@
 		}
 	}
 
-	/** Local definitions none of whose instances is referred to. */
+	/**
+	 * Local definitions none of whose instances is referred to. Progress is reported per definition, and the
+	 * search stops with an OperationCanceledException when the monitor is cancelled.
+	 */
 	private void addUnusedDeclarations(IProgressMonitor monitor) {
+		List<Definition> candidates = new ArrayList<Definition>();
 		for (Style s : env.getStyles()) {
 			for (Definition def : s.getDeclaredDefinitions(0, 0)) {
-				if (!def.isLocal() || def.isSynthetic())
-					continue;
-				boolean used = false;
-				// A definition is used if any of its instances has a reference. In that case none
-				// of its instances is listed, otherwise all of them are.
+				if (def.isLocal() && !def.isSynthetic())
+					candidates.add(def);
+			}
+		}
+		SubMonitor progress = SubMonitor.convert(monitor, candidates.size());
+		for (Definition def : candidates) {
+			if (progress.isCanceled())
+				throw new OperationCanceledException();
+			SubMonitor defProgress = progress.newChild(1);
+			boolean used = false;
+			// A definition is used if any of its instances has a reference. In that case none
+			// of its instances is listed, otherwise all of them are. The search stops at the
+			// first instance that has a reference.
+			for (DefinitionInstance instance : def.getInstances()) {
+				if (!CGASearch.getDefault().findAllReferences(instance, defProgress.newChild(0)).isEmpty()) {
+					used = true;
+					break;
+				}
+				if (defProgress.isCanceled())
+					throw new OperationCanceledException();
+			}
+			if (!used) {
 				for (DefinitionInstance instance : def.getInstances())
-					used |= !CGASearch.getDefault().findAllReferences(instance, monitor).isEmpty();
-				if (!used) {
-					for (DefinitionInstance instance : def.getInstances())
-						add(instance);
-				}
+					add(instance);
 			}
 		}
 	}
